The main screen loses track of its side menu. If the user swipes the open drawer shut instead of closing it through the screen's own call, the menu is still treated as open. The next back press then only "closes" a drawer that is already shut, and the menu page is never told it became hidden. When the activity is recreated, the open menu and a deferred return to the home page are also forgotten. The menu state should follow the drawer however it closes, and both pieces of state should survive recreation.

Today menuOpen is written only by updateMenuState, and the only caller of that inside the screen is setDrawerOpen. The drawer listener in bindEvents reacts to onDrawerOpened and onDrawerClosed, but only to switch the lock mode through setDrawerEnabled. The comment above the listener says so: once open, the drawer can be swiped shut, and that locks it again. Nothing on that path touches menuOpen or tells menuFragment that its page went away.

So the flag goes stale in an ordinary case. Take the sequence: setDrawerOpen(true) sets menuOpen to true and opens the drawer. The user drags it closed. onDrawerClosed locks it, but menuOpen stays true, and menuFragment.onPageVisible is never called with false. On the next back press, finish tests menuOpen || drawerLayout.isDrawerOpen(Gravity.START). That test is true because of the flag, so finish calls setDrawerOpen(false) and returns without touching lastBackPressTime. The user presses back once to no visible effect, a second time to get the hint, and a third time to leave. With the flag in step, the first press shows the hint and a second press less than 2000 ms later finishes.

The field comment already admits half of this: it says finish asks the DrawerLayout directly because the drawer can be open while the flag is false. The reverse case, a closed drawer with the flag still true, is the one that costs the user a press. I keep the direct DrawerLayout check in finish, because right after recreation the drawer view can still be ahead of the flag until the state is restored. What I do is make the flag follow the drawer.

The listener is the natural place to do that. It already sees every real open and close, whether from a swipe or from setDrawerOpen. In onDrawerOpened I call updateMenuState(true) when menuOpen is false. In onDrawerClosed I call updateMenuState(false) when menuOpen is true. The guards matter. setDrawerOpen calls updateMenuState itself before it opens or closes, so the callback that follows finds the flag already set and skips a second onPageVisible call with the same value. A swipe-close has no such earlier call, so the guard lets it through. That is the only case that needs it.

I considered the other direction: drop updateMenuState from setDrawerOpen and let the listener be the only writer. That would change the order setDrawerOpen's comment promises, where the state is updated before the drawer moves. It would also delay onPageVisible until the animation ends. Keeping both writers, with guards, changes nothing for the existing open and close calls.

The second gap is recreation. menuOpen and pendingPageShow are plain fields and start false on a new instance. The fragments themselves are handled: initData reuses the MenuFragment the FragmentManager restored into main_left, and it only shows a restored center fragment instead of adding a second one. The screen-level state is dropped, though. pendingPageShow is set in junp2main exactly when the top fragment's state is already saved. That is the moment a recreation is most likely to follow, and when it does, the new instance never pops back to the home page in onResume. The DrawerLayout probably brings its own open drawer back from its view state. Even so, the new menuOpen is false and menuFragment is never told it is visible.

I save both booleans in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I chose that callback over initData because initData has no access to the bundle here. It also runs after onCreate, when findView, initData and bindEvents have probably all run, and before onResume. A restored pendingPageShow is therefore consumed by the very next onResume through the code that already exists: the flag is cleared, getTopFragment is checked, and showHomePage is called. For the menu I call setDrawerOpen(true) rather than assigning the field. That one call sets the flag, makes the menu page visible, unlocks the drawer and opens it, so all four agree. If the DrawerLayout had already reopened the drawer itself, opening it again does no harm.

For the edge cases I have three guards. A user who is logged out goes through loginOut from bindEvents, which finishes the tracked activities and navigates to login. Restoring a menu or a home-page jump on that screen would be pointless, so the restore returns early when isFinishing() or UserManager.isLoggedOut() holds. menuFragment is assigned in initData, and updateMenuState depends on it, so I also guard against it being null before reopening the menu. A saved false restores nothing: the fields already start false, and I do not actively close a drawer that the view layer reopened, because the DrawerLayout check in finish already covers that state.

Concrete values for the restore path. Before: the menu is open, the activity is recreated, the new menuOpen is false, and onPageVisible(true) is never called on the new instance. After: the bundle holds main_menu_open = true, onRestoreInstanceState calls setDrawerOpen(true), and menuOpen is true again with the drawer unlocked and open. For a deferred PageToMain: before, main_pending_page_show is lost and the screen stays on whatever page was on top. After, it is read back as true and the next onResume pops the center stack to "/business/homePageVc".

The comments need to follow. The menuOpen field comment changes to say that the listener keeps it in step and that it is saved. The pendingPageShow comment says it survives recreation. The comment above the listener mentions the menu state, setDrawerOpen's comment explains why the listener leaves its update alone, and the onResume comment notes that a deferred PageToMain can come from saved state. Bundle needs an import. No public name changes. setDrawerOpen, setDrawerEnabled and updateMenuState keep their signatures, and the presenter's call to showOrderChat is untouched.

A test should pin down three things. First, after setDrawerOpen(true) and a drawer-closed callback with no other call, menuOpen is false, onPageVisible(false) was delivered once, and the next finish shows the exit hint instead of closing the drawer. Second, setDrawerOpen(true) followed by the opened callback delivers onPageVisible(true) exactly once. Third, on a recreate with the menu open and pendingPageShow set, the new instance ends with the drawer open and the flag true, and onResume calls popBackStackTo on the top BaseFragment. Nothing is restored when the user is logged out.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,13 +104,21 @@
     private FirstFragment homeFragment;
     private FragmentManager fragmentManager;
     /**
-     * Written only by updateMenuState. finish also asks the DrawerLayout directly, since the
-     * drawer can be open while this flag is false.
+     * Keys under which menuOpen and pendingPageShow are kept in the saved instance state, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_MENU_OPEN = "main_menu_open";
+    private static final String STATE_PENDING_PAGE_SHOW = "main_pending_page_show";
+    /**
+     * Written only by updateMenuState, which both setDrawerOpen and the drawer listener call, so
+     * it also follows the drawer when it is swiped shut. It is saved with the instance state and
+     * reopens the menu after recreation. finish still asks the DrawerLayout directly as well,
+     * since the drawer view can be open before the saved state is restored.
      */
     private boolean menuOpen;
     /**
-     * Set when a PageToMain event arrives after the top fragment's state was saved. onResume
-     * consumes it.
+     * Set when a PageToMain event arrives after the top fragment's state was saved. It is kept in
+     * the saved instance state, so a recreation in between does not lose it. onResume consumes it.
      */
     private boolean pendingPageShow;
     private DrawerLayout drawerLayout;
@@ -219,7 +228,8 @@
 
         // The drawer is locked closed except while it is open, so the user cannot swipe it open.
         // It opens only through setDrawerOpen, and once open it can be swiped shut, which locks it
-        // again.
+        // again. The menu state follows every open and close, including a swipe that setDrawerOpen
+        // never saw; when setDrawerOpen already updated it, the guards skip a second update.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -229,11 +239,17 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 setDrawerEnabled(true);
+                if (!menuOpen) {
+                    updateMenuState(true);
+                }
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 setDrawerEnabled(false);
+                if (menuOpen) {
+                    updateMenuState(false);
+                }
             }
 
             @Override
@@ -358,7 +374,8 @@
 
     /**
      * Updates the menu state first, then unlocks before opening or locks before closing. The
-     * drawer listener keeps the lock mode in step afterwards.
+     * drawer listener keeps the lock mode in step afterwards and leaves the menu state alone,
+     * since it already matches.
      */
     public void setDrawerOpen(boolean open) {
         updateMenuState(open);
@@ -658,11 +675,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the menu state and a deferred PageToMain, so a recreated screen can bring both back
+        // in onRestoreInstanceState.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putBoolean(STATE_PENDING_PAGE_SHOW, pendingPageShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after onCreate and before onResume, so a restored pendingPageShow is consumed by the
+        // next onResume as usual. A logged-out or finishing screen restores nothing; loginOut has
+        // already sent that user to login.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || UserManager.isLoggedOut()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_PAGE_SHOW, false)) {
+            pendingPageShow = true;
+        }
+        // The menu is reopened through setDrawerOpen, so the flag, the menu fragment's visibility
+        // and the lock mode all match the drawer again.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && menuFragment != null) {
+            setDrawerOpen(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Tracking and skin are reloaded before super.onResume on every resume. A deferred
-        // PageToMain is handled after super.onResume. The flag is cleared first, so it is consumed
-        // even when no top fragment remains. The cast holds because getTopFragment returns only
-        // BaseFragment instances.
+        // PageToMain, including one restored from the saved instance state, is handled after
+        // super.onResume. The flag is cleared first, so it is consumed even when no top fragment
+        // remains. The cast holds because getTopFragment returns only BaseFragment instances.
         AppInitializer.initTrack(getApplication(), true);
         SkinLoader2.loadSkin();
         super.onResume();
